The national debt screen always opens on its front page when the system recreates it, for example after a rotation, even if the user was on the cancel or query page. It should come back on the page the user was viewing, so they don't lose their place.

The page now shown lives only in plain fields, pageIndex and currentPage, and pageIndex starts at 0. init receives savedInstanceState and hands it to super.init, but takes nothing from it for this screen and then calls switchPage(this.pageIndex). A recreated activity is a new object, so that call always receives 0, whatever page was open before. The loss is probably more than a nuisance: the support fragment manager normally restores its fragments with their hidden state, so a restored cancel page could stay visible beneath or above the front page that init asks for.

I want the activity to write pageIndex into its own saved state and read it back just before the first switchPage call. currentPage sits beside it, but the comment on pageIndex says that it is the page now shown and decides what back does, so that is the value to keep. Putting the page into the intent extras would mix the caller's input with screen state, and the extras already have a job: the menu starts this screen with a bundle, and a "money" extra is what a launch supplies. Going through switchPage, and not just setting the field, should keep title, fragment and back handling in step.

Take a user on page 2 when the activity is recreated. At present pageIndex is 0 in the new instance and switchPage(0) runs; with the saved value, getInt returns 2 and switchPage(2) runs. On a first launch savedInstanceState is null, the field keeps its 0 and the front page opens as before. A state bundle without the key also gives 0, through the default. The read has to follow the fragmentManager assignment's existing rule only in that switchPage still comes after it, which it does.

A test should move to page 1 or 2, save and recreate the activity, and check that the title and visible fragment match that page and that back then leads to the front page. A second case should launch with only "money" and expect page 0. It still has to be checked that the base class passes the real saved bundle into init, and that no parent uses the same key; a key specific to this screen makes a clash unlikely.

@@ -32,6 +32,10 @@
      * Page now shown, 0 to 2; decides what back does.
      */
     private int pageIndex = 0;
+    /**
+     * Saved state key for pageIndex, so a recreated activity reopens the same page.
+     */
+    private static final String STATE_PAGE_INDEX = "nationalDebtPageIndex";
     private String money;
     private Bundle extras;
     private int currentPage;
@@ -48,7 +52,19 @@
         this.header.setup(this, this);
         // Must be set before switchPage, which only sets the title when the manager is null.
         this.fragmentManager = getSupportFragmentManager();
+        // After a recreation the page shown before is opened again; a first launch has no saved
+        // state and starts on the front page.
+        if (savedInstanceState != null) {
+            this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         switchPage(this.pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the system recreates the activity.
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     @Override
